On the alarm region screen, a rectangle the user has adjusted but not yet sent is lost when the system recreates the activity. The crop window falls back to the last known rectangle or the default box, and a user who had already moved past the tutorial probably meets it again. The adjusted window should come back where the user left it, ready to be sent, even if the preview has a different size afterwards. The rectangle reported for a pending result dialog must stay the one that went to the camera.

The instance state currently holds the rectangle fields: onSaveInstanceState writes topLeftX and its siblings, and those hold a rectangle in the camera's frame, not what cropImageView shows at that moment. As far as I can tell they change only when a rectangle arrives with the launch intent, is restored, or is about to be sent. Dragging the window alone leaves them untouched, so a recreation in the middle of an adjustment has nothing to bring back.

The overlay has the same gap. It is hidden in two places, in the branch of initView where all four coordinates are zero and in the click handler of TutorialButton, and neither leaves a trace in the saved state. With a stored rectangle, initView takes the other branch after recreation, so the tutorial is probably in front again. Pressing its button then places the default window, which discards the stored rectangle as well as the user's adjustment.

Take a 1920 by 1080 preview and a stored rectangle of 0, 0, 640, 360 in the 1280x720 frame. The user gets past the tutorial and drags the window to 480, 270, 1440, 810 in preview coordinates. Today the state records 0, 0, 640, 360, and that is where the window returns. With the new lines the state also carries 0.25, 0.25, 0.75, 0.75, so the window returns to 480, 270, 1440, 810 with the crop button showing. If the preview were 1280 by 720 after recreation, the same fractions would give 320, 180, 960, 540. With no stored rectangle, the four zeros lead back to the default box today, while the new state restores the dragged one.

The shortest route would be to convert the drawn window into topLeftX and the others just before saving. I don't want that, because a pending dialog is shown again after restoring, and those fields are most likely what it hands back as the accepted rectangle. They have to keep describing what was sent to the camera. A separate entry under its own key, region_selection, leaves the existing keys and their meaning alone. Fractions suit it better than pixels, since actualWidth and actualHeight are worked out afresh whenever the view is built, and they also avoid rounding to whole camera coordinates.

I don't need a new field to know whether the user is selecting. A hidden regionBackground already says so, and the entry is written only in that case. A user still reading the tutorial therefore gets it back as before, and the presence of the entry is the signal when restoring. Three paths now do the same thing, namely hide the overlay, show the crop button and place the window, so I put that into one method, startSelection, and use it for the zero-coordinate branch, the tutorial button and the restore. The first two still pass the default box, so their behaviour is unchanged.

The order in onRestoreInstanceState matters. initView has to run first, because it places a window from the restored coordinates; the saved selection must then replace it, before any dialog is reopened. State saved without the new entry yields null and goes through exactly as it does now.

Two saving moments need care. The activity may be saved before the view is laid out, when the crop view probably has no meaningful rectangle to report, so I require a width above zero. In that narrow case the selection is not kept, which I accept over storing nonsense. I also check that the crop view exists, so that saving stays safe if the views were never built.

A test should recreate the activity after moving the window and check that the window is back, the overlay is gone and the crop button is visible, both with and without a stored rectangle. It should also pin down that recreating with the tutorial still open keeps it open, and that a pending success dialog still returns the sent coordinates. CameraAlarmNotifyActivity starts this screen with an ordinary intent, and nothing changes in what it has to pass.

@@ -354,9 +354,7 @@
 
         // init the select area using the default value
         if (topLeftX == 0 && topLeftY == 0 && bottomRightX == 0 && bottomRightY == 0) {
-            regionBackground.setVisibility(View.GONE);
-            startMotionDetectImageView.setVisibility(View.VISIBLE);
-            CropWindow.set(cropImageView, defaultLeft, defaultTop, defaultRight, defaultBottom);
+            startSelection(defaultLeft, defaultTop, defaultRight, defaultBottom);
 
         } else {
             float fScaleWidthFactor = actualWidth / 1280.0f;
@@ -392,9 +390,7 @@
         TutorialButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                regionBackground.setVisibility(View.GONE);
-                startMotionDetectImageView.setVisibility(View.VISIBLE);
-                CropWindow.set(cropImageView, defaultLeft, defaultTop, defaultRight, defaultBottom);
+                startSelection(defaultLeft, defaultTop, defaultRight, defaultBottom);
             }
         });
 
@@ -404,6 +400,16 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Lets the user adjust the crop window: hides the tutorial overlay, shows the crop button and
+     * places the window at the given preview coordinates.
+     */
+    private void startSelection(float left, float top, float right, float bottom) {
+        regionBackground.setVisibility(View.GONE);
+        findViewById(R.id.btnCrop).setVisibility(View.VISIBLE);
+        CropWindow.set(cropImageView, left, top, right, bottom);
     }
 
     @Override
@@ -454,6 +460,13 @@
         roi = savedInstanceState.getBoolean("isRoiSupport", false);
         setMotionDetectRet = savedInstanceState.getBoolean("setMotionDetectRet", false);
         initView();
+        // A window the user was still adjusting replaces the one initView has just placed. It is
+        // absent when the tutorial overlay was still open.
+        float[] selection = savedInstanceState.getFloatArray("region_selection");
+        if (selection != null) {
+            startSelection(selection[0] * actualWidth, selection[1] * actualHeight,
+                    selection[2] * actualWidth, selection[3] * actualHeight);
+        }
         closeOpenRoi = savedInstanceState.getString("close_open_roi");
         roiSuccess = savedInstanceState.getString(roiSuccessKey);
         if (isShowDialog) {
@@ -470,6 +483,16 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("isRoiSupport", roi);
         outState.putBoolean("isShowDialog", isShowDialog);
+        // The window as drawn is kept apart from the coordinates below, which do not follow the
+        // user's dragging and belong to a pending dialog. It is saved as fractions of the preview,
+        // so it also fits a preview of another size.
+        if (cropImageView != null && cropImageView.getWidth() > 0
+                && regionBackground.getVisibility() == View.GONE) {
+            RectF cropRect = cropImageView.getActualCropRect();
+            outState.putFloatArray("region_selection", new float[]{
+                    cropRect.left / actualWidth, cropRect.top / actualHeight,
+                    cropRect.right / actualWidth, cropRect.bottom / actualHeight});
+        }
         outState.putInt("region_crop_top_left_x", topLeftX);
         // Y values are saved as absolute values, matching what onCreate does with incoming extras.
         outState.putInt("region_crop_top_left_y", Math.abs(topLeftY));
